The support detail screen gives no diagnostics when it fails. If it is opened without a usable `supportId`, it just closes, and nothing says whether the extra was missing or held a bad value. When opening an attachment fails, the exception only goes through `printStackTrace`, with no tag. Nothing records which attachment it was, how much data arrived, or which cache file was involved. A home press that does nothing also leaves no trace.

These paths should log under one tag, with enough context to tell the cases apart. The screen's visible behaviour must stay the same.

This activity has three places where things can quietly go wrong, and none of them leaves a useful trace. In `onCreate` the id comes from `getIntent().getLongExtra("supportId", -1L)`. Any value that is not positive ends in `finish()` and `return`. The user sees the screen flash and vanish, and logcat says nothing about why.

The silence there hides a real ambiguity. The check cannot tell an intent that never carried `supportId` apart from one that carried a bad value. The most likely bad value is an extra stored as an int rather than a long. `getLongExtra` then falls back to the default, so the code reads -1 even though the extra is present. These have different fixes on the calling side, so the log message should separate them. `getIntent().hasExtra("supportId")` tells them apart without changing the decision, because the `supportId <= 0` condition stays exactly as it is. For example, a missing extra gives -1 today and just finishes. Afterwards it logs a warning that no `supportId` extra is present and then finishes. An extra that is present with value 0, or unreadable as a long, logs that it is present but unusable, together with the value read (0 or -1), and then finishes. When the id is valid, for example 42, I add a debug line before `DB.runOnDbThread` so that a load that hangs or fails later has a starting point in the log.

`showPhotoFromBytes` is the weakest part. It sanitises the name, writes the bytes to a cache file, and starts `PhotoActivity`. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` inside a second, empty try/catch. That output goes to stderr with no tag. It does not say which attachment it was, whether any bytes arrived, or whether the cache file was already created.

The failures here are quite different from each other. A null `name` throws in `replaceAll` before any file exists. A null `jpgImage` throws in `fos.write` after `new FileOutputStream(tmp)` has already created an empty file. A full cache directory fails on write. A failing `startActivity` leaves a complete file behind that nothing will open or delete. Telling these apart after the fact needs three things: the name, the size of the data, and the file path if one was chosen.

To log the path from the catch block, `tmp` must be visible there. So I declare `File tmp = null;` before the `try` and assign it inside instead of declaring it there. The file name, the `support_` prefix, the timestamp and the sanitising regex stay the same, so the comment explaining "my photo.jpg" becoming "my_photo.jpg" stays accurate. The catch message then adds " from <path>" only when `tmp` is not null. That alone tells whether the failure happened before or after the file name was chosen.

Two messages need to describe the byte array: the entry log and the catch log. Writing the null check inline each time would be noisy, so I add one small private static helper. It returns "no data" for null and "N bytes" otherwise. It is private, so no other class can come to depend on it. Its callers can no longer throw on a null array while building a log message. That matters most in the catch block, where a second exception must not hide the first.

I replace `printStackTrace` with `Log.e(TAG, message, e)`. This passes the throwable, so the stack trace still reaches logcat, now tagged and with context. I keep the guarding inner try/catch around the call. It matches how the file already treats this path as must-never-throw, and it keeps the change small. I considered keeping `printStackTrace` alongside, but that only produces the same trace twice.

On success I log the entry and, after the try-with-resources closes the stream, the value of `tmp.length()` and the absolute path. Reading the length after close reflects what actually landed on disk, not what the caller passed in. If those two numbers ever differ, it shows at once. For a call with name "my photo.jpg" and 2048 bytes, today nothing is printed. Afterwards the log has a debug line, Opening photo "my photo.jpg" (2048 bytes), then a line reporting 2048 bytes written to the cache path. With a null array, today only an untagged NullPointerException trace appears. Afterwards the entry line says "no data" and the error line names the attachment, the path of the empty file left behind, and "no data", with the trace attached.

For the tag I use a private constant "SupportDetailActivity". It is 21 characters, which is under the 23-character limit that older platform versions enforce in `Log.isLoggable`. It stays private, so `DEFAULT_FLAG`, `showPhotoFromBytes` and the public fields that other classes use remain the only shared surface. I import `android.util.Log`, which is platform API next to the other android imports.

The last gap is `onOptionsItemSelected`. Home returns `true` whether or not `backPressHandler` is enabled. The comment already says so deliberately, and I leave that behaviour and comment alone. When the handler is disabled, a home tap does nothing visible and nothing in the log, which looks like a bug while the screen is running. I add an `else` branch that logs at debug level that home was pressed while the handler was disabled. The return value does not change, so the superclass still never sees that press.

Everything stays diagnostic. No condition, return value, intent extra, file name or `finish()` call changes, and `showPhotoFromBytes` keeps its signature for the two classes that call it. The one structural change is hoisting `tmp`, which only widens its scope; it is still assigned at the same point. Warnings go to the cases that end the screen, errors to the failed photo open, and debug to the normal path, so release builds filtered at warning level stay quiet on the normal path.

A test, probably a Robolectric one, can pin this down. Launching with no extra, with an int extra, and with 0 should all finish the activity, with distinct warning messages. `showPhotoFromBytes` with null bytes should log an error that contains "no data" and a cache path, and it must still throw nothing out of the method. A normal call should log the written byte count equal to the array length. Home with a disabled handler should still return true and log the ignore message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 public class SupportDetailActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SupportDetailActivity";
 
     public Support support;
     public TextView titleView;
@@ -65,22 +67,33 @@
 
         long supportId = getIntent().getLongExtra("supportId", -1L);
         if (supportId <= 0) {
+            if (!getIntent().hasExtra("supportId")) {
+                Log.w(TAG, "No supportId extra in intent; finishing");
+            } else {
+                // Present but unusable: either not positive or not stored as a long
+                Log.w(TAG, "supportId extra present but unusable (read as " + supportId + "); finishing");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "Loading support request " + supportId);
         DB.runOnDbThread(new UiActionTask(this, supportId, 2));
     }
 
     public final void showPhotoFromBytes(String name, byte[] jpgImage) {
+        // Declared outside the try so a failure can report which cache file was involved
+        File tmp = null;
         try {
+            Log.d(TAG, "Opening photo \"" + name + "\" (" + describeBytes(jpgImage) + ")");
             // Keep only characters that are safe in a file name
             String safeName = name.replaceAll("[^A-Za-z0-9._-]", "_");
             // For example "my photo.jpg" becomes "my_photo.jpg"; the millisecond timestamp in
             // front keeps repeated opens of the same name in separate files.
-            File tmp = new File(getCacheDir(), "support_" + System.currentTimeMillis() + "_" + safeName);
+            tmp = new File(getCacheDir(), "support_" + System.currentTimeMillis() + "_" + safeName);
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(jpgImage);
             }
+            Log.d(TAG, "Wrote " + tmp.length() + " bytes to " + tmp.getAbsolutePath());
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("name", name);
             intent.putExtra("path", tmp.getAbsolutePath());
@@ -88,10 +101,17 @@
             startActivity(intent);
         } catch (Exception e) {
             try {
-                e.printStackTrace();
+                // tmp is null when the failure happened before a cache file name was chosen
+                Log.e(TAG, "Could not show photo \"" + name + "\""
+                        + (tmp != null ? " from " + tmp.getAbsolutePath() : "")
+                        + " (" + describeBytes(jpgImage) + ")", e);
             } catch (Exception ex) {
             }
         }
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
     }
 
     @Override
@@ -99,6 +119,8 @@
         if (item.getItemId() == android.R.id.home) {
             if (backPressHandler.isEnabled()) {
                 backPressHandler.performAction();
+            } else {
+                Log.d(TAG, "Home pressed while back-press handler is disabled; ignoring");
             }
             // Home is reported as handled even when the handler is disabled, so the superclass
             // never receives that press.
